The view_time_shangban binding gives callers the time, date and week text views but no way to fill them together. Each caller has to set three views one by one, which makes it easy to leave them showing different moments. Callers need a single call that fills any or all three.

The binding resolves date_tv, option_ll, time_tv and week_tv under the inflated root and exposes them as public final fields. Apart from getRoot and the static inflate and bind methods, it offers no behaviour of its own. A view such as TimeShangbanView, which gets its binding through inflate(layoutInflater, container, false), probably refreshes the clock display by calling setText on timeTv, dateTv and weekTv separately. That three-step update is repeated wherever the display changes, and nothing ties the three values together.

I want one instance method on the binding that takes the time, date and week texts and applies them. I am not taking a Date or a millisecond value and formatting it here. Formatting depends on locale and on how the caller wants the week shown, and it belongs to the owning view, not to a layout binding. Taking CharSequence keeps the method a thin setter and lets callers pass spans if they need them. I am not adding a separate setter per view, because the public fields already serve that purpose.

A null argument leaves that view's current text as it is. That lets a per-minute tick update only the time, for example setTimeTexts("08:30", null, null). That call sets timeTv to "08:30" and leaves dateTv and weekTv untouched. A full call such as setTimeTexts("08:30", "2024-05-01", "Wed") sets all three. An empty string is not null, so passing "" still clears that view, which keeps a way to blank a field. Today neither call exists, and the caller writes the setText lines itself.

Nothing else in the binding changes. bind still checks the ids in the same order and throws the same "Missing required view with ID: " message. The inflate overloads keep their signatures, so the existing caller compiles unchanged. The class comment should mention the new capability. A test should bind a layout, call the method with one null argument, and check that the two non-null views carry the new text while the third keeps its previous text.

@@ -20,7 +20,8 @@
 import com.lanbero.yxydjwsyxj.R;
 
 /**
- * Binds the time, date, week and option list of R.layout.view_time_shangban.
+ * Binds the time, date, week and option list of R.layout.view_time_shangban, and can fill the
+ * time, date and week texts in one call.
  */
 public final class ViewTimeShangbanBinding implements ViewBinding {
   /**
@@ -54,6 +55,23 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given time, date and week texts together, so the three views are not left showing
+   * values from different moments. A null argument leaves that view's text unchanged.
+   */
+  public void setTimeTexts(@Nullable CharSequence time, @Nullable CharSequence date,
+      @Nullable CharSequence week) {
+    if (time != null) {
+      timeTv.setText(time);
+    }
+    if (date != null) {
+      dateTv.setText(date);
+    }
+    if (week != null) {
+      weekTv.setText(week);
+    }
   }
 
   @NonNull
